The battery indicator trusts whatever level the activity reports. An unknown reading such as -1 is drawn as a nearly empty red battery with a blinking "-1%", and it takes over the game-selection icon slot. A reading of -20 or lower writes a warning to the log on every frame. A reading above 100 fills past the normal full height. NaN feeds a NaN clip.

Unusable readings (negative, NaN, infinite) should show only the empty frame. They should not take over the selection slot, and they should be logged once rather than on every frame. Readings above 100 should look like a full battery.

Today `drawBatteryStatus` takes `BaseGame.activity().getBatteryLevel()` as it comes and derives everything from it. It truncates the value to `levelPercent` and computes `index` as `levelPercent / 20`, except that 100 and above become 4. The clip height uses the raw `battPercent`. The blinking text prints `levelPercent`. The low-battery frame is chosen by `battPercent < 20`. The only guard is `index < 0`, which logs and returns after the black frame has been drawn.

That guard does far less than its comment suggests. Java integer division truncates toward zero, so any level from -19 to -1 gives `index` 0, not a negative one. A reading of -1, which is probably what the activity reports when it has no battery information, passes the guard.

Take that -1 under the present lines. `index` is 0, so the red 20 percent fill is chosen. The clip top is `bottom - height * (-0.01 * 0.7 + 0.1)`, a band of 0.093 of the box height. `battPercent < 20` picks the red low frame. Because -1 is `<= 33`, the text "-1%" blinks for two of every seven seconds. In `drawGameSelection` the check `getBatteryLevel() <= 33.0f` holds as well, so the icon slot is blacked out and this misleading battery is drawn over it. A level of -25 goes the other way. `index` is -1, so the log line "strange battery status" is written on every draw call, which means every frame of both views.

Readings past the other end fare no better. For 150, `index` is 4, which is correct. But the clip top lies 1.15 box heights above the bottom, outside the box, so the whole fill bitmap shows instead of the 80 percent that 100 gives. The comment "10%-80%" no longer holds.

NaN is worse still. `(int)` of NaN is 0, so it picks the red fill. Every comparison is false, so the frame is the normal one and no text appears. The clip rectangle gets a NaN top, and what the canvas does with that is undefined.

The root cause is that one raw float drives five separate decisions, and nobody checks it against the range those decisions assume. I want a single place that turns the reading into either a usable percentage in 0 to 100 or an explicit "unknown". Every decision below can then rely on that range.

I'll add a small method on `ServerUIHelper` that reads the level and cleans it up. NaN, infinities and any negative value return -1 as the unknown marker. Anything above 100 is clamped to 100. Everything else passes through unchanged.

I considered fixing only the `index` computation, for example by clamping it to 0 to 4. That would stop a future out-of-bounds index, but the clip, the text, the frame choice and the selection-slot check would still see the raw value. Cleaning the reading once at the source is smaller and covers all of them.

I also considered treating small negatives as 0 percent. That would keep drawing a "0%" battery for a reading that most likely means "no data", which is the misleading display I want to remove.

Positive infinity could arguably be clamped to 100 instead. I'd rather not claim a full battery from a value that is plainly broken, so it counts as unknown too.

With a clean value, `drawBatteryStatus` draws the black frame as before and returns straight away when the level is unknown. That matches what the old guard did for very negative readings, now for every unusable one. After that return `levelPercent` is between 0 and 100, so `index` is always 0 to 4. The existing `levelPercent >= 100 ? 4` branch still covers exactly 100. The clip maps onto 10 to 80 percent of the box and never beyond, so I'll reword its comment to say the range is guaranteed.

`drawGameSelection` must use the same cleaned value. It should black out the slot only for a known level of 33 or less, so an unknown reading leaves the normal game-selection icon alone. It calls the same method and `drawBatteryStatus` then reads again. Both reads go through the same cleanup, and a level that changes between them is still drawn correctly, because `drawBatteryStatus` handles every case on its own.

For logging, I'll keep a boolean on the helper. The first unusable reading is logged and sets it. Any valid reading clears it, so a later return to bad readings is reported again, but a steady bad state is logged once instead of every frame.

The message keeps the "ServerGameHelper - strange battery status: percent=" prefix so it stays recognisable in the log. It drops the `index` part, since no index is computed for an unknown level. The percent is formatted with `%s` because it may be NaN.

Here are the new results for the same inputs. -1 gives unknown: the black frame only, no fill, no blinking text, no slot takeover, and one log line. 150 becomes 100: `index` 4, fill clipped at 0.8 of the height, and the normal or charging frame. 57 is unchanged: `index` 2 and a clip of 0.499 of the height. NaN behaves like -1.

The one behavioural change in the valid range concerns values between -1 and 0 exclusive, such as -0.5. They used to truncate to a 0 percent battery and now count as unknown. I think that is right, since a negative level has no meaning.

The doc comments of `drawBatteryStatus` and `drawGameSelection` need to say that an unknown level draws only the frame and never takes over the slot, and that levels above 100 are drawn as 100. The old inline comment about a negative index becomes false and is replaced.

A test should pin down what the cleanup returns. -1, -25, NaN and both infinities should give -1. 150 should give 100, while 0, 33 and 100 come back unchanged. Only one log line should appear across repeated -1 readings, and a new one after a valid reading in between. At the drawing level, a -1 reading in `drawGameSelection` must not touch the icon slot, and 150 must produce the same clip as 100.

@@ -249,6 +249,11 @@
         Rect textBounds = new Rect();
         RectF tmpRect = new RectF(), scoreViewBatteryRect = new RectF();
         private RectF gameSelectionBatteryRect = new RectF();
+        /**
+         * Set once an unusable battery reading has been logged, so the warning is not repeated on
+         * every frame; a valid reading clears it again.
+         */
+        private boolean batteryWarningLogged = false;
 
         @Override boolean isPolygonDrawModeEnabled() { return BaseGame.isPolygonDrawModeEnabled(); }
         @Override boolean isPolygonDrawModeAllowed() { return BaseGame.isPolygonDrawModeAllowed(); }
@@ -472,24 +477,42 @@
             }
         }
         /**
+         * Reads the battery level and brings it into the range the indicator can draw. NaN,
+         * infinite and negative readings mean the level is unknown and give -1; readings above
+         * 100 are clamped to 100, anything else is returned as it is. The first unusable reading
+         * after a valid one is logged, later ones are not.
+         */
+        float readBatteryPercent() {
+            float battPercent = BaseGame.activity().getBatteryLevel();
+            if( Float.isNaN(battPercent) || Float.isInfinite(battPercent) || battPercent < 0 ) {
+                if( !batteryWarningLogged ) {
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                            "ServerGameHelper - strange battery status: percent=%s", battPercent), true);
+                    batteryWarningLogged = true;
+                }
+                return -1f;
+            }
+            batteryWarningLogged = false;
+            return battPercent > 100.0f ? 100.0f : battPercent;
+        }
+
+        /**
          * Draws the frame, the state-tinted frame, the fill clipped to the charge level, then
-         * either the blinking percentage or the charging overlay. The percentage is truncated and
-         * divided by 20 with 100 and above fixed at 4: 57 gives index 2.
+         * either the blinking percentage or the charging overlay. An unknown level draws only the
+         * black frame, and a level above 100 is drawn as 100. The percentage is truncated and
+         * divided by 20 with 100 fixed at 4: 57 gives index 2.
          */
         void drawBatteryStatus(Canvas canvas, RectF rLocal) {
-            float battPercent = BaseGame.activity().getBatteryLevel();
+            float battPercent = readBatteryPercent();
             Bitmap baseFrame = BaseGame.helper().icon_battery_level[5];  // frame
 
             canvas.drawBitmap(baseFrame, null, rLocal, paintBold);
+
+            // An unknown level leaves only the black frame drawn.
+            if( battPercent < 0 ) return;
 
             int levelPercent = (int) battPercent;
             int index = levelPercent >= 100 ? 4 : levelPercent / 20;        // <0; 4>
-            // A negative level gives a negative index; returning here leaves only the frame drawn.
-            if (index < 0 ) {
-                CoreApplication.logMsg(String.format(Locale.ENGLISH,
-                        "ServerGameHelper - strange battery status: percent=%d index=%d", levelPercent, index), true);
-                return;
-            }
             Bitmap bmpBat = BaseGame.helper().icon_battery_level[index];
             canvas.drawBitmap(baseFrame, null, rLocal, paintBold);
 
@@ -505,8 +528,9 @@
             canvas.drawBitmap(bmpFr, null, rLocal, paintBold);
             canvas.save();
             tmpRect.set(rLocal);
-            // Maps 0 to 100 percent onto 10 to 80 percent of the box height from the bottom; 50
-            // percent gives 0.45. The clip lets only that lower part of the fill bitmap show.
+            // The level is already limited to 0 to 100 percent, so this maps it onto 10 to 80
+            // percent of the box height from the bottom and never beyond; 50 percent gives 0.45.
+            // The clip lets only that lower part of the fill bitmap show.
             tmpRect.top = rLocal.bottom - rLocal.height() * (battPercent / 100.0f * 0.7f + 0.1f);        // 10%-80%
             canvas.clipRect(tmpRect);
             canvas.drawBitmap(bmpBat, null, rLocal, paintBold);
@@ -543,14 +567,16 @@
         }
 
         /**
-         * Only at 33 percent or below does this black out the icon slot and draw the battery over
-         * it, using the rectangle that sizeChanged computed.
+         * Only for a known level of 33 percent or below does this black out the icon slot and draw
+         * the battery over it, using the rectangle that sizeChanged computed. An unknown level
+         * leaves the slot as the base class drew it.
          */
         @Override
         public void drawGameSelection(Canvas canvas) {
             super.drawGameSelection(canvas);
 
-            if( BaseGame.activity().getBatteryLevel() <= 33.0f ) {
+            float battPercent = readBatteryPercent();
+            if( battPercent >= 0 && battPercent <= 33.0f ) {
                 drawBmpInRect(canvas, null, rIconDreiIn, 0xFF000000);
                 drawBatteryStatus(canvas, gameSelectionBatteryRect);
             }
